The API lets the app fetch the khotab and instruction PDF lists, but there is no way to fetch one of the PDF files those lists point to. Add a call that downloads a PDF by its URL, streaming the bytes rather than holding the whole file in memory.

The interface declares `getKhotab` and `getInstuctions`, which hit `get_khotba_list_pdf` and `get_instruction_list_pdf` and return an `InstructionModelResponse`. That model probably carries a link for each document. No method fetches the document behind such a link, so a caller would have to build a separate HTTP client and repeat the base URL and auth handling. Every other request already goes through this interface and the shared Retrofit instance, so the download belongs here too.

The links come from the server, so the path cannot be fixed in an annotation the way `login` or `get_audio` are. Retrofit's `@Url` parameter handles this. An absolute link is used as given, and a relative one resolves against the configured base URL. The result is `Response<ResponseBody>` because a PDF has no JSON model, and wrapping it in `Response` keeps the file's convention that HTTP errors are checked with `isSuccessful`. I mark the method `@Streaming` so the body is not buffered into memory before it reaches the subscriber. This matters for multi-page PDFs. The cost is that the caller must read and close the body off the main thread, and the comment says so. I use `Single` rather than `Observable` because a download yields exactly one response, as the upload already does with `Single`.

The token is an `@Header("Authorization")` parameter like the others, so the caller still adds any scheme prefix. Retrofit drops a header whose value is null, so a caller fetching a public file can pass null and send no Authorization header. `@Url` comes first in the parameter list, since Retrofit expects it ahead of other URL-shaping parameters. New imports are needed for `ResponseBody`, `Streaming` and `Url`. No existing method changes, so current callers in `ApiClient` compile and behave exactly as before.

Take a link "https://host/files/k1.pdf". Today nothing in the interface can request it. With the new method it produces a GET to that exact URL. A relative link "files/k1.pdf" becomes base URL + "files/k1.pdf". A test should check both cases with a mock server, and also that the Authorization header is absent when the token is null.

@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -28,6 +29,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface GetDataServices {
 
@@ -55,6 +58,15 @@
     @GET("get_instruction_list_pdf")
     Observable<Response<InstructionModelResponse>> getInstuctions(@Header("Authorization") String token);
 
+    /**
+     * Downloads one PDF named by the khotab or instruction lists. An absolute URL is used as is and a
+     * relative one resolves against the base URL. The body is streamed, so the caller reads and closes
+     * it off the main thread. A null token sends no Authorization header.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadPdf(@Url String fileUrl, @Header("Authorization") String token);
+
 /**
  * Named text parts become form fields; the unnamed MultipartBody.Part carries its own field name
  * and file name for the audio.
